The deep link tests check order links only in the app's own scheme and the unknown kind only as a web link. A break in the other form would go unnoticed. Product, order and unknown links should be checked in both forms, and an order's web link should open its details screen.

A link can carry its kind in two positions. In a web link, the kind is the first path segment. In a link with the app's own scheme, it sits where a URI has its host, and the id is the whole path. The parser probably has separate handling for the two, so a check on one form says little about the other. The present assertions read an order only from the app scheme, with id `o-7`, and reject the `unknown` kind only in a web link. The launch test likewise reaches `orderDetailsFragment` only through the app scheme.

I add a loop to the existing parser test that runs over the two prefixes and builds the same three links on each. A second copy of every assertion would also work, but the two copies could drift apart, while the loop states directly that the forms must agree. The existing cases stay as they are. Each new assertion takes the prefix as its message, so a failed one names the form that broke.

For example, `order/o-8` behind the web prefix is not parsed by any present assertion; now it must give `DifferedLinkType.ORDER` and `o-8`, exactly as behind the app scheme. `unknown/x` behind the app scheme must give null, which catches a parser that accepts any host as a kind. The product link carries a title and a promo code, so the query texts are pinned in both forms as well, with the values `Fresh` and `WELCOME10`.

Parsing alone does not show that the system hands the link to the app, so the launch test also opens the web link of the order it has just placed and expects the same details screen. It reuses the `order` value, so no further backend setup is needed. That the manifest accepts an order path on that web host still has to be checked; if it does not, `open` should fail on the resolved activity, which is a gap worth learning about.

@@ -37,6 +37,21 @@
         val order = DeepLinkParser.parse("dravirel://order/o-7")!!
         assertEquals(DifferedLinkType.ORDER, order.type)
         assertEquals("o-7", order.id)
+
+        // Web links and app links read alike: the same kinds, ids and texts, the same unknown kind ignored.
+        listOf("https://market.example/", "dravirel://").forEach { form ->
+            val offer = DeepLinkParser.parse("${form}product/p-2?title=Fresh&promoCode=WELCOME10")!!
+            assertEquals(form, DifferedLinkType.PRODUCT, offer.type)
+            assertEquals(form, "p-2", offer.id)
+            assertEquals(form, "Fresh", offer.title)
+            assertEquals(form, "WELCOME10", offer.promoCode)
+
+            val placed = DeepLinkParser.parse("${form}order/o-8")!!
+            assertEquals(form, DifferedLinkType.ORDER, placed.type)
+            assertEquals(form, "o-8", placed.id)
+
+            assertNull(form, DeepLinkParser.parse("${form}unknown/x"))
+        }
 
         assertNull(DeepLinkParser.parse("https://market.example/unknown/x"))
     }
@@ -85,5 +100,8 @@
         lands(open("https://market.app.link/store/green-grocer"), R.id.finalGridFragment)
         val order = MarketBackend.placeGrocerOrder(1)
         lands(open("dravirel://order/$order"), R.id.orderDetailsFragment)
+
+        // The same order's web link lands on the same screen.
+        lands(open("https://link.marketplace.example/order/$order"), R.id.orderDetailsFragment)
     }
 }
